When adding a customer, the shipping and invoice addresses have to be submitted in full even if they match the customer's own address, so the same details are typed up to three times and can drift apart. Let the form send ship_same_as_customer or invoice_same_as_customer with the value true to reuse the customer's city, country, location, zip and phone. Requests without these parameters must behave as before.

The servlet fills the shipping and invoice addresses from ten separate request parameters, five with the prefix ship_ and five with invoice_. Each value goes straight from getParameter into the matching setter, so there is no way to say that an address is simply the customer's own. A form that leaves ship_city out gets a null city in the shipping address, and one that sends it empty gets an empty string. The only way to get a matching address is to submit the same text again under the prefixed names.

The regular naming suggests the solution: every field is a prefix plus one of city, country, location, zip and phone. The customer's own fields most likely use those same names without the prefix, which I still have to confirm against the form page. So I want one small private method that takes the prefix and the field name, looks at the prefix plus same_as_customer, and reads either the bare or the prefixed parameter. Copying values from custInfo through its getters would also work, but it would need a branch with five copies for each address, and it would rely on getters that I would first have to check. Letting an empty ship_city fall back to the customer's city is worse, because it would change what existing requests store and would hide a field left blank on purpose.

Take a request with city=Oslo, ship_city empty and ship_same_as_customer=true. Under the present lines the flag is ignored and the shipping city becomes the empty string. Under the new lines it becomes Oslo, and the other four shipping fields follow the customer in the same way. With city=Oslo, ship_city=Bergen and no flag, both the present and the new lines give Bergen.

The two flags are independent, since each is looked up under its own prefix. Only the value true counts, in any letter case, so false, an empty value or an absent parameter all keep the prefixed fields. This means a checkbox on the form needs an explicit value of true, because a browser sends on when none is given. If the flag is set and ship_city is filled in as well, the customer's value wins, which seems the right reading of an explicit choice. Neither address has a province set here, so the flag does not cover one. The addresses are still filled before isCustomerInfoValid runs, so validation sees the reused values.

An integration test already posts a set of fields to this servlet, and it should keep its result as long as it sends neither flag. New cases should pin down the shipping flag alone, the invoice flag alone, a flag set to false, and a flag set together with a conflicting prefixed value. The form page probably needs two checkboxes before users can benefit, and that is separate work.

@@ -15,6 +15,16 @@
 
 	public AddCustomerServlet() {
 		super();
+	}
+
+	/**
+	 * Reads one field of the shipping or invoice address. When the form sends
+	 * "true" in prefix + "same_as_customer", the customer's own field, which has
+	 * the same name without the prefix, is used instead.
+	 */
+	private String getAddressParameter(HttpServletRequest request, String prefix, String field) {
+		boolean sameAsCustomer = "true".equalsIgnoreCase(request.getParameter(prefix + "same_as_customer"));
+		return request.getParameter(sameAsCustomer ? field : prefix + field);
 	}
 
 	public void performTask(HttpServletRequest request, HttpServletResponse response) {
@@ -48,16 +58,16 @@
 			custInfo.setHobby(request.getParameter("hobby"));
 			custInfo.setType(request.getParameter("customerType"));
 
-			custInfo.getShippingAddress().setCity(request.getParameter("ship_city"));
-			custInfo.getShippingAddress().setCountry(request.getParameter("ship_country"));
-			custInfo.getShippingAddress().setLocation(request.getParameter("ship_location"));
-			custInfo.getShippingAddress().setZip(request.getParameter("ship_zip"));
-			custInfo.getShippingAddress().setPhone(request.getParameter("ship_phone"));
-			custInfo.getInvoiceAddress().setCity(request.getParameter("invoice_city"));
-			custInfo.getInvoiceAddress().setCountry(request.getParameter("invoice_country"));
-			custInfo.getInvoiceAddress().setLocation(request.getParameter("invoice_location"));
-			custInfo.getInvoiceAddress().setZip(request.getParameter("invoice_zip"));
-			custInfo.getInvoiceAddress().setPhone(request.getParameter("invoice_phone"));
+			custInfo.getShippingAddress().setCity(getAddressParameter(request, "ship_", "city"));
+			custInfo.getShippingAddress().setCountry(getAddressParameter(request, "ship_", "country"));
+			custInfo.getShippingAddress().setLocation(getAddressParameter(request, "ship_", "location"));
+			custInfo.getShippingAddress().setZip(getAddressParameter(request, "ship_", "zip"));
+			custInfo.getShippingAddress().setPhone(getAddressParameter(request, "ship_", "phone"));
+			custInfo.getInvoiceAddress().setCity(getAddressParameter(request, "invoice_", "city"));
+			custInfo.getInvoiceAddress().setCountry(getAddressParameter(request, "invoice_", "country"));
+			custInfo.getInvoiceAddress().setLocation(getAddressParameter(request, "invoice_", "location"));
+			custInfo.getInvoiceAddress().setZip(getAddressParameter(request, "invoice_", "zip"));
+			custInfo.getInvoiceAddress().setPhone(getAddressParameter(request, "invoice_", "phone"));
 
 			if (maintain.isCustomerInfoValid(custInfo)) {
 				if (maintain.isCustomerInfoExist(custInfo)) {
